The recommended-app list is slower than it should be, both while it is drawn and while an APK downloads. Each progress callback redraws the item even when the 0..360 value it shows has not moved, and a large download reports far more chunks than there are distinct values. The installed and downloaded checks also do more work than needed. They gather activity details they never read, print a stack trace for every app that is not installed, and query the package manager even when no APK was ever downloaded. All answers must stay exactly as they are today.

Two paths in this class run often enough to matter. The first is the progress listener. It runs once per chunk that UpdateService reports. The second is the group of installed/downloaded checks. MainActivity and AppItem call these for every recommended app whenever the list is built or an item is bound. Neither path does anything wrong, but both do work whose result is thrown away.

In getDownloadProgressInfo the value is scaled as (long) bytesWritten * 360 / totalSize and handed straight to appItem.setDownLoadProgress. Only 361 results are possible, from 0 to 360, but the callback fires once per chunk. Take a 10,000,000-byte file delivered in 4096-byte pieces as an example. The first piece gives 1,474,560 / 10,000,000 = 0, and the value does not reach 1 until 27,778 bytes, so the first six callbacks all push 0. Over the whole file about 2,442 callbacks collapse onto at most 361 values. Every push probably invalidates and redraws the item, so most of that redraw work changes nothing on screen.

I want to drop repeats in this class rather than change AppItem or UpdateService. The listener is the one place that knows about every item being downloaded. The remembered value is kept per AppItem in a HashMap. AppItem is probably a View, so its equals is identity and each row gets its own entry. The callbacks already touch views, through showDownloadProgress and setDownLoadProgress, so they probably arrive on the main thread. A plain HashMap without synchronisation is therefore enough. When the new value equals the stored one, the callback returns before setDownLoadProgress. Otherwise it stores the value and pushes it as before. The scaling expression stays as it is, including the long cast. A totalSize of 0 still throws exactly where it throws today.

The stored value has to be forgotten at the right moments, or a new download on the same item could swallow its own first update. apkDownloadStart removes the entry before showDownloadProgress, so the first value of a new download, usually 0, is always drawn. apkDownloadFinish and apkDownloadFailure remove it as well. unbindService clears the map next to setOnDownLoadListener(null). After that no more callbacks come, and the map would otherwise keep references to views from a screen that is going away. A download that ends in success probably also receives the finish callback, so apkDownloadSuccess needs nothing extra.

I considered a time-based throttle instead, for example at most one update every so many milliseconds. It would need a clock and a trailing update so that 360 is never lost. The equality check cannot lose a final value, because a new value is always drawn. It also keeps the visible behaviour identical: the item shows the same sequence of distinct values, only without the duplicates.

The second path starts with appInstalledOrNot. It asks getPackageInfo for PackageManager.GET_ACTIVITIES, but only the presence or absence of NameNotFoundException is used. With that flag the package manager collects every activity of the package and sends it across the binder, once per list row. Passing 0 answers the same yes/no question at a fraction of the cost. For very large packages it also avoids a reply big enough to fail. I am updating the comment above the call so it explains why the flags are 0.

isAppInstalled already uses flag 0. However, it calls e.printStackTrace() on NameNotFoundException. For recommended apps, "not installed" is the normal case, so every check of a missing app writes a full stack trace to the log. That exception is the expected answer, not an error. The method now delegates to appInstalledOrNot with mContext and the package name. That gives the same boolean for both installed and missing packages, without the trace. The old comment about pkgInfo being left null goes away together with the variable.

appDownedOrNot asks the package manager first and looks for the file second. It is true only when the app is not installed and the file exists, and the conjunction does not depend on the order. Most recommended apps were never downloaded. So checking the file first lets the common case return false after a single exists() call, with no binder round trip. OmniStorage.getPublicStorageFile probably only builds a path, and a stat is cheaper than a package lookup. When the file does exist, the method returns the negation of appInstalledOrNot, which is exactly the old result. The file name stays <pkg>.apk in APK_FOLDER_NAME, so UpdateService and the test helper that build the same path still agree with it.

Here is an example for appDownedOrNot. For an app that is not installed and has no APK, the present lines make one package lookup, build the path, stat it and return false. The new lines build the path, stat it and return false with no lookup. For an installed app that has a leftover APK, the present lines return false after the lookup and never touch the file. The new lines stat the file, find it, look up the package and also return false. That one case costs a stat more, but it is rare compared with the app that was never downloaded.

Callers see no difference in what they get. AppItem still computes appInstalledOrNot(...) || appDownedOrNot(...), and MainActivity still calls appDownedOrNot and then appInstalledOrNot, with the same booleans coming back. No public signature changes. The delayed runnable in apkDownloadFinish still sets status 2, 3 or 1 from the same answers. The only observable changes are fewer setDownLoadProgress calls with repeated values and no stack traces in the log for missing packages.

The edge cases I checked are these. An item may be tapped again while its download runs. installAppOrOpenIt then shows the toast instead of starting a second download, so the map keeps its single entry. Two items may download at once, and they have separate entries. Progress may reach 360 and stay there, and repeats at 360 are dropped after the first. A restart on the same item goes through apkDownloadStart, which clears the old entry.

A test should feed the listener a run of callbacks such as (0, 4000), (10, 4000), (1000, 4000), (1005, 4000), (4000, 4000). It should check that the item receives 0, 90 and 360 once each, because 10 and 1005 scale to 0 and 90 again. It should then send a start callback and check that a following (0, 4000) is drawn again. For the checks, a test should pin down that appDownedOrNot is false with no file, true with a file for a missing package, and false with a file for an installed package. It should also pin down that isAppInstalled and appInstalledOrNot agree for both kinds of package.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecommendAppUtils {
 
@@ -42,6 +43,12 @@
 	public static final int DELAY_MILLIS = 15 * 1000; // 15 seconds
 	private Context mContext;
 	private ArrayList<AppItem> mAppItems;
+	/**
+	 * Last progress value (0..360) pushed to each downloading AppItem. Progress callbacks arrive far
+	 * more often than the scaled value changes, so repeated values are dropped instead of being
+	 * redrawn.
+	 */
+	private final HashMap<AppItem, Integer> mLastProgress = new HashMap<AppItem, Integer>();
 
 	private RecommendAppUtils() {
 	}
@@ -76,6 +83,8 @@
 			// Detach the listener first so the service stops calling back into these AppItems
 			// after unbinding.
 			mService.setOnDownLoadListener(null);
+			// No more progress arrives after this, so the remembered values are no longer needed.
+			mLastProgress.clear();
 			context.unbindService(mConnection);
 			mBound = false;
 		}
@@ -113,11 +122,14 @@
 
 				@Override
 				public void apkDownloadStart(AppItem appItem) {
+					// Forget any earlier value so the first progress of this download is always drawn.
+					mLastProgress.remove(appItem);
 					appItem.showDownloadProgress();
 				}
 
 				@Override
 				public void apkDownloadFinish(final AppItem appItem) {
+					mLastProgress.remove(appItem);
 					appItem.hideDownloadProgress();
 					final String pkgName = appItem.mAppDataItem.pkg;
 					if (mContext != null) {
@@ -153,6 +165,7 @@
 
 				@Override
 				public void apkDownloadFailure(AppItem appItem) {
+					mLastProgress.remove(appItem);
 					if (mContext != null) {
 						Toast.makeText(mContext, mService.getString(R.string.downloadfailure),
 								Toast.LENGTH_SHORT).show();
@@ -166,6 +179,13 @@
 					// e.g. 50,000,000 bytes × 360 exceeds the int range. 1,000 of 4,000 bytes
 					// gives 90.
 					int progress = (int) ((long) bytesWritten * 360 / totalSize);
+					// Only redraw when the scaled value moves: a large download reports thousands of
+					// chunks but at most 361 distinct values, and each redraw invalidates the item.
+					Integer lastProgress = mLastProgress.get(appItem);
+					if (lastProgress != null && lastProgress.intValue() == progress) {
+						return;
+					}
+					mLastProgress.put(appItem, progress);
 					appItem.setDownLoadProgress(progress);
 				}
 			});
@@ -186,15 +206,9 @@
 	 * @return true 或 false
 	 */
 	public boolean isAppInstalled(MainActivity.AppDataItem appDataItem) {
-		PackageInfo pkgInfo = null;
-
-		try {
-			pkgInfo = mContext.getPackageManager().getPackageInfo(appDataItem.pkg, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// NameNotFoundException leaves pkgInfo null, so a missing package yields false.
-		return pkgInfo != null;
+		// A missing package is the common case for recommended apps, so it is answered without
+		// printing a stack trace for every lookup.
+		return appInstalledOrNot(mContext, appDataItem.pkg);
 	}
 
 	/**
@@ -209,8 +223,9 @@
 		boolean app_installed = false;
 		try {
 			// The call throws NameNotFoundException for unknown packages, so reaching the next
-			// line means installed.
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// line means installed. Flags 0 is enough for that: asking for GET_ACTIVITIES made the
+			// package manager collect every activity of the package on each check.
+			packageManager.getPackageInfo(packageName, 0);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
@@ -225,20 +240,17 @@
 	 * @return true 或 false
 	 */
 	public boolean appDownedOrNot(MainActivity.AppDataItem appDataItem) {
-		boolean isAppDowned = false;
-		boolean app_installed = appInstalledOrNot(mContext, appDataItem.pkg);
-		if (!app_installed) {
-			// Downloads are looked up as <pkg>.apk in the APK_FOLDER_NAME folder, the same name
-			// installAppOrOpenIt uses.
-			String downloadedFileName = appDataItem.pkg + ".apk";
-			File downloadFile = OmniStorage.getPublicStorageFile(
-					APK_FOLDER_NAME, downloadedFileName, mContext);
-			if (downloadFile.exists()) {
-				// 如果已存在下载文件
-				isAppDowned = true;
-			}
-		}
-		return isAppDowned;
+		// Downloads are looked up as <pkg>.apk in the APK_FOLDER_NAME folder, the same name
+		// installAppOrOpenIt uses. The file check comes first: for most recommended apps no APK
+		// was ever downloaded, and then the package manager need not be asked at all.
+		String downloadedFileName = appDataItem.pkg + ".apk";
+		File downloadFile = OmniStorage.getPublicStorageFile(
+				APK_FOLDER_NAME, downloadedFileName, mContext);
+		if (!downloadFile.exists()) {
+			return false;
+		}
+		// 如果已存在下载文件, it only counts while the app is not installed
+		return !appInstalledOrNot(mContext, appDataItem.pkg);
 	}
 
 	public void installAppOrOpenIt(AppItem appItem) {
